The main screen stops treating "today" correctly once the app stays open past midnight. The future-date check on the calendar remembers the day on which the screen was built. A user who opens the app in the evening and taps the new day's date after midnight is told they cannot do that. The history page also keeps showing the previous day's records as "today's" until something else reloads it. Picking dates should always be judged against the real current day. The history page should move on to the new day when the user comes back to the screen after the date has changed.

The calendar listener is built once, inside initView, and just before it the code captures nowDateString from DateTimeUtil.getDateStringByDate(new Date()). onSelectDate then compares the selected date's string against that captured value. If compareTo is positive, it shows the dear_you_cannot_done toast and returns before querying anything. The comment above the capture says plainly that every later future-date check uses this one value. So "today" for this check is frozen at the moment the activity's view was created.

An activity like this is easily kept alive for hours, because it is the app's home screen and the user usually comes back to it from the launcher. That leads to a real failure. Suppose the screen is built at 23:50 on 9 March 2015 and the user taps 10 March at 00:10. nowDateString still holds the string for 9 March, and the string for 10 March sorts after it. The comparison is positive, so the user is told they cannot pick the current day, and that day's records are never loaded. The check only recovers when the activity is recreated.

The fix for the check is to work out "today" at the moment of the tap instead of closing over a value from initView. While doing that, I also want to stop relying on the text of the date strings for ordering. A string compareTo is only chronological if the format DateTimeUtil produces is zero-padded and ordered from year down to day. That is probably true, but the check does not need to depend on it. I compare calendar fields instead, in a small private helper, isAfterToday(Date). It puts the selected date into one Calendar and takes another Calendar from getInstance() for now. If the YEAR fields differ, the later year decides. Otherwise it compares DAY_OF_YEAR. Time of day is ignored, so any moment of the current day counts as today, which matches the intent of the existing string comparison.

With the new helper, the midnight example works out as follows. The selected Calendar for 10 March 2015 has DAY_OF_YEAR 69 (31 + 28 + 10), and the current Calendar at 00:10 on the same day also has 69. 69 > 69 is false, so the tap goes through to the query. Tapping 11 March at the same moment gives 70 > 69, so it is still rejected with the same toast as before. Across a year boundary, selecting 1 January of next year while it is still 31 December gives differing YEAR fields, and the selected year is larger, so the date is rejected. Selecting 31 December of last year on 1 January is accepted. The string version got these year cases right too. The calendar version simply does not need the format to cooperate.

Once the check no longer uses the captured string, nowDateString has no readers left, so its declaration and its comment go. Leaving a stale "captured once" comment next to a value nobody reads would mislead the next reader into thinking the check still works that way. selectDateString stays, since the query needs it anyway. I now pass it to queryDrinkDataByDate instead of formatting the same date a second time. That produces the same string, so the query does not change. The unused local month in onSelectDate is not part of this problem, and I leave it alone.

The second half of the problem is the history page. Picking a date calls histroyRecordFragment.refreshData with that date's records, and refreshHistroyRecordFrament reloads it for new Date(). Nothing reloads the page because the day changed. MainFragment calls refreshHistroyRecordFrament when it stores new data, which probably happens after a sync. Until then, a user who returns to the app the next morning sees the previous day's list presented as the current one. The symptom has the same root as the rejected tap: the screen has no notion of the day moving on.

I handle this in an onResume override, since that is where a long-lived activity regains the user. The activity keeps a private field, shownDayString, holding the day string that the history page was last aligned with as "today". onCreate sets it, and refreshHistroyRecordFrament updates it to the day it just loaded. onResume formats the current day the same way. If shownDayString is set and differs from the current day, onResume calls refreshHistroyRecordFrament, which loads the new day's records and records the new day in the field. Routing through refreshHistroyRecordFrament avoids a second copy of the query-and-refresh code and keeps the field up to date in one place.

I compare the two strings for equality here, not for order, so the format question from the picking check does not arise. Any difference means the day changed. That includes the clock being set backwards, where reloading for the real current day is also the right thing to do.

There is another approach the code seems to invite: listening for the system's date-changed broadcast. It would need a receiver registered and unregistered alongside the activity's lifecycle. It would also fire while the screen is in the background, where refreshing fragments is pointless. Checking in onResume costs one date format per resume and only acts when the user is actually looking. It is also the same kind of work the activity already does in onCreate.

A few edge cases need checking. On the first onResume after onCreate, shownDayString was just set to the current day, so nothing is reloaded. The fragments are therefore not asked to refresh before the pager has attached them. The same holds after a configuration change, because onCreate runs again and resets the field. On a later resume the history fragment has been attached for a while; setOffscreenPageLimit(2) keeps both pages alive, so refreshData reaches a live fragment, just as it does from the calendar listener today.

If the user had deliberately picked an older date and then left the app across midnight, the page switches back to the new today on return. I accept that. The page's default meaning is the current day, and refreshHistroyRecordFrament already overrides a picked date whenever new data arrives. A picked date that happened to be the old "today" is replaced by the real one, which is exactly what is wanted.

hasDrinkDataMap is not touched. A day change alone does not add or remove dates with drink data, and MainFragment already rebuilds the map when data is stored. Nothing here changes the calendar's displayed month or its highlighting, which CaldroidFragment handles itself, nor the service binding. The toast texts, the collapse-on-records behaviour and the empty-day toast all stay exactly as they are.

A test should pin down the comparison directly. isAfterToday must be false for the current moment and for any earlier time on the current day. It must be false for yesterday and for 31 December of last year, and true for tomorrow and for 1 January of next year. On the activity side, a test with a controllable clock should build the screen on one day and advance to the next. Tapping the new day must then load its records instead of showing the rejection toast, and a resume on the new day must load the history page with that day's records.

@@ -61,6 +61,13 @@
 	private View caldroid_fragment_view;
 
 	/**
+	 * Day string (as produced by DateTimeUtil.getDateStringByDate) that the history page was last
+	 * aligned with as "today". Compared again in onResume to notice that the date has changed
+	 * while the activity stayed alive.
+	 */
+	private String shownDayString;
+
+	/**
 	 * Static map refreshed only in onCreate from DrinkDataProxy, readable by other classes without
 	 * an instance.
 	 */
@@ -80,6 +87,19 @@
 		}
 		hasDrinkDataMap = DrinkDataProxy.getHasDrinkDataDateMap(mainActivity);
 		WaterCupApplication.waterCupApplication.setNextRemind();
+		shownDayString = DateTimeUtil.getDateStringByDate(new Date());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The activity can stay alive across midnight. When the day has changed since the
+		// history page was last aligned with "today", reload it for the new day so it no longer
+		// presents the previous day's records as the current ones.
+		String todayString = DateTimeUtil.getDateStringByDate(new Date());
+		if (shownDayString != null && !shownDayString.equals(todayString)) {
+			refreshHistroyRecordFrament();
+		}
 	}
 
 	@Override
@@ -141,27 +161,22 @@
 				.beginTransaction();
 		t.replace(R.id.caldroid_fragment, caldroidFragment);
 		t.commit();
-		// Captured once when the view is built; every later future-date check compares against
-		// this value.
-		final String nowDateString = DateTimeUtil
-				.getDateStringByDate(new Date());
 		final CaldroidListener listener = new CaldroidListener() {
 			@Override
 			public void onSelectDate(Date date, View view) {		//点击日历日期，刷新该日的饮水记录
 				int month = date.getMonth() + 1;
 				String selectDateString = DateTimeUtil
 						.getDateStringByDate(date);
-				// Compares the two date strings as text. A positive result means the selected date
-				// sorts after today and is treated as a future date: it is rejected before any
-				// query.
-				if (selectDateString.compareTo(nowDateString) > 0) {
+				// A date on a calendar day after the current one is treated as a future date and
+				// rejected before any query. "Today" is worked out at the moment of the tap, so a
+				// screen left open past midnight still accepts the new day.
+				if (isAfterToday(date)) {
 					ToastUtil.showShortToast(mainActivity,
 							getString(R.string.dear_you_cannot_done));
 					return;
 				}
 				List<DrinkData> drinkDataList = DrinkDataProxy
-						.queryDrinkDataByDate(mainActivity,
-								DateTimeUtil.getDateStringByDate(date));
+						.queryDrinkDataByDate(mainActivity, selectDateString);
 				histroyRecordFragment.refreshData(date, drinkDataList);
 				//有饮水记录时收起日历
 				if (drinkDataList != null && drinkDataList.size() != 0) {
@@ -194,9 +209,26 @@
 	 */
 	public void refreshHistroyRecordFrament() {
 		Date date = new Date();
+		String dateString = DateTimeUtil.getDateStringByDate(date);
 		List<DrinkData> drinkDataList = DrinkDataProxy.queryDrinkDataByDate(
-				mainActivity, DateTimeUtil.getDateStringByDate(date));
+				mainActivity, dateString);
 		histroyRecordFragment.refreshData(date, drinkDataList);
+		shownDayString = dateString;
+	}
+
+	/**
+	 * Returns true when the given date falls on a calendar day after the current one. Only the
+	 * year and the day within the year are compared, so any time of day on today counts as today.
+	 */
+	private boolean isAfterToday(Date date) {
+		Calendar selected = Calendar.getInstance();
+		selected.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (selected.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return selected.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		}
+		return selected.get(Calendar.DAY_OF_YEAR) > today
+				.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
